A mutable WS-Federation message built from another message keeps only the parameters in the known set. Anything the source holds under another name is silently dropped, although such names can be stored through setAttribute. Code that copies a message in order to adjust it must fetch and set each extra value again by hand, and it is easy to forget one.

Let callers say, when they make the copy, which additional parameter names should come along. Names the source has no value for should be ignored. Copies made the way they are today must give exactly the same result.

The constructor starts from super(null), and when msgToCopy is not null it walks ALL_KNOWN_WS_FED_ATTRIBUTES, asks the source for each name and stores every non-null value in _additionalParameters. That loop is the only copying it does. A value filed under a name outside the array is never asked for, so it never reaches the new message. The comment above the loop says as much.

This sits awkwardly beside setAttribute, which takes any name and puts it straight into the same map. A message can therefore be given a parameter that its own copy will not have. Nothing signals the loss: the constructor finishes normally and the value is simply absent afterwards. A caller who notices can call getAttribute on the source and setAttribute on the copy, but each caller then has to repeat the null check that the loop already makes.

Carrying over everything the source holds would be the obvious alternative. I decide against it for two reasons. The copy works through the WSFederationMessage type, and the one read it relies on is getAttribute with a name, so a complete listing would need something further from that type, which I would have to check for. More importantly, copying everything by default would change what existing code gets: extra parameters would begin to appear in messages that do not contain them today, and those messages probably end up being sent to another party. An explicit list of names leaves that choice with the caller.

So I add a second constructor that takes the source and a String array of extra names. The existing one-argument constructor stays and delegates with null for the names, which means known parameters only. The message factory builds these objects through the one-argument form, once with a source and once with a literal null. Both calls still compile, because a single argument can only match the single-parameter constructor, and both give the same content as now.

Take a source holding wa as wsignin1.0 and tenant_hint as blue, where I assume wa is in the known array and tenant_hint is not. Under the present lines the copy has wa and nothing for tenant_hint. With the new constructor and an array containing tenant_hint, the known loop stores wa first, then the second loop asks for tenant_hint, gets blue and stores it. The one-argument constructor on the same source still gives only wa.

Now take the same source with an array containing tenant_hint and colour, where the source has no value for colour. The read for colour gives null, so nothing is put and the copy has no entry under that name. That matches how an absent known parameter is treated today, and I want one rule for both groups. To make sure of that, the read, the null test and the put move into one small private method that both loops call. Keeping it private also means the constructor does not call something that a subclass could override before it is fully built.

The remaining edge cases follow from the structure. If msgToCopy is null, neither loop runs, so the message starts empty even when names are supplied; there is nothing to read them from. If the array is null or empty, only the known names are copied. If the caller lists a name that is already known, it is read and stored a second time with the same value, which is harmless, so I see no need to filter for it. A null element inside the array is passed on to getAttribute like any other name; I leave that as a caller mistake and do not invent a meaning for it.

I use a String array and not a collection because the known names already come as an array walked by index, and the map is used with a cast on setAttribute, so the code around it does not lean on generics. A caller can write the short list of names inline. I also considered a method that pulls extra names into an existing message, but the loss happens at the moment of copying, and that is where the choice belongs.

Several comments need attention. The one saying that extra parameters are not carried over becomes wrong for the new form, so it has to describe the condition. The overview at the top speaks of a single copying constructor and should mention the second. The note on wtissuer refers to the constructor, which becomes ambiguous once there are two. The description of setAttribute is a good place to say that a value under an unknown name needs to be listed when the message is copied, since that is where such values come in.

Tests should pin down both sides. One copies a message with a known and an unknown parameter through the one-argument constructor and checks that only the known one arrives. Another supplies the unknown name and checks that both arrive with their values unchanged. A third lists a name the source lacks and checks that getAttribute returns null for it on the copy.

Two further checks are worth having: a null source with a non-empty array gives an empty message, and changing the copied extra through setAttribute leaves the source as it was. The latter should hold because the values are strings put into the new message's own map, assuming the parent class creates a fresh map for each message, which is probably the case but should be confirmed.

@@ -3,7 +3,8 @@
  * _additionalParameters map inherited from WSFederationMessageImpl, under the matching
  * parameter-name constant from WSFederationMessage. The constructor can seed that map from another
  * message, copying the non-null values of the known parameters, so the result can then be edited
- * through the setters.
+ * through the setters. A second constructor also copies parameters outside the known set, for the
+ * names that the caller lists.
  */
 package com.syrerio.am.fim.wsfederation.types;
 
@@ -12,22 +13,39 @@
     implements MutableWSFederationMessage {
         
     /**
-     * super(null) starts from an empty message. The copy branch then reads
-     * msgToCopy's known attributes, so the copy carries the source's parameters.
+     * Copies the known parameters of msgToCopy only. Parameters that it holds under other names
+     * are left behind; use the two-argument constructor to bring those along.
      */
     public MutableWSFederationMessageImpl(WSFederationMessage msgToCopy) {
+        this(msgToCopy, null);
+    }
+
+    /**
+     * super(null) starts from an empty message. The copy branch then reads msgToCopy's known
+     * attributes, followed by the attributes named in extraAttrNames.
+     *
+     * @param msgToCopy the message to copy from, or null to start with an empty message
+     * @param extraAttrNames names outside ALL_KNOWN_WS_FED_ATTRIBUTES whose values are copied as
+     *        well, or null to copy the known parameters only. A name that msgToCopy has no value
+     *        for is skipped.
+     */
+    public MutableWSFederationMessageImpl(WSFederationMessage msgToCopy, String[] extraAttrNames) {
         super(null);
         
-        // A null msgToCopy leaves the message empty. Only names in ALL_KNOWN_WS_FED_ATTRIBUTES are
-        // copied, so extra parameters that the source holds under other names are not carried
-        // over.
+        // A null msgToCopy leaves the message empty, whatever extraAttrNames holds. Otherwise the
+        // names in ALL_KNOWN_WS_FED_ATTRIBUTES are always copied. Extra parameters that the source
+        // holds under other names are carried over only if extraAttrNames lists them.
         if (msgToCopy != null) {
             /* Set all the existing attributes */
             for (int i = 0; i < ALL_KNOWN_WS_FED_ATTRIBUTES.length; i++) {
-                String value = msgToCopy.getAttribute(ALL_KNOWN_WS_FED_ATTRIBUTES[i]);
-                // Null values are skipped, so a parameter absent from the source gets no entry
-                // here.
-                if (value != null) _additionalParameters.put(ALL_KNOWN_WS_FED_ATTRIBUTES[i], value);
+                copyAttributeFrom(msgToCopy, ALL_KNOWN_WS_FED_ATTRIBUTES[i]);
+            }
+            
+            /* Then the extra ones that the caller asked for by name */
+            if (extraAttrNames != null) {
+                for (int i = 0; i < extraAttrNames.length; i++) {
+                    copyAttributeFrom(msgToCopy, extraAttrNames[i]);
+                }
             }
         } 
     }
@@ -35,6 +53,9 @@
     /**
      * Returns the result of put, which for a Map is the value previously stored under attrName, or
      * null.
+     *
+     * A value stored under a name outside ALL_KNOWN_WS_FED_ATTRIBUTES reaches a copy of this
+     * message only if that name is passed to the two-argument constructor.
      */
     public String setAttribute(String attrName, String attrValue) {
         return (String) _additionalParameters.put(attrName, attrValue);
@@ -42,7 +63,7 @@
     
     /**
      * For example, setWA("wsignin1.0") stores "wsignin1.0" under the key "wa". There is no setter
-     * for wtissuer, so that key can only be set through setAttribute or copied in by the
+     * for wtissuer, so that key can only be set through setAttribute or copied in by a
      * constructor.
      */
     public void setWA(String val) {
@@ -96,4 +117,13 @@
     public void setWPseudo(String val) {
         _additionalParameters.put(WPSEUDO, val);
     }
+
+    /**
+     * Copies one attribute of source into this message. Null values are skipped, so a parameter
+     * absent from the source gets no entry here.
+     */
+    private void copyAttributeFrom(WSFederationMessage source, String attrName) {
+        String value = source.getAttribute(attrName);
+        if (value != null) _additionalParameters.put(attrName, value);
+    }
 }
